When the system recreates the quick-match projects screen, for example after rotation or after the process is killed, the old tab pages come back and stay under the new ones, so lists overlap. A recreated screen should show only the selected tab's page.

onCreate passes savedInstanceState to super.onCreate and goes straight on to setContentView. When that bundle is not null, the support fragment manager has probably already rebuilt every SuPeiFragment that was attached before. The new activity instance knows nothing of them: hideFragment walks only list and hides only its non-null entries, and list most likely starts empty in a fresh instance. The rebuilt pages are therefore never hidden, and a freshly added page lands on top of them.

I considered adopting the restored fragments into list instead. That fits badly, because the category tabs can probably appear only after the menu has been fetched, so a restored category page could have no slot yet. A restored fragment may also have lost the category id it was given through a setter, which still has to be checked in SuPeiFragment. Discarding the restored pages and letting the normal path build them is simpler and keeps list the only record of what is on screen.

The clean-up runs only when savedInstanceState is not null, after super.onCreate and before setContentView, so that it comes ahead of any tab set-up. It removes only SuPeiFragment instances and leaves any other fragment alone. Some support library versions return null from getFragments, or a list with null entries; the early return covers the first and instanceof the second. I run the pending transaction at once, so the stale pages are gone before their views would be built. Otherwise they could be set up briefly for nothing.

Take a screen recreated after two tabs were opened. At present two restored fragments stay attached while list holds neither, so hideFragment hides neither. With the change both are removed before setContentView. On a plain launch, such as FragmentHome starting the activity with a bare intent, the bundle is null and nothing differs. A test should open a second tab, recreate the activity, and check that exactly one SuPeiFragment is attached.

@@ -10,6 +10,7 @@
 package com.example.administrator.szb.activity.supei;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         setContentView(R.layout.activity_su_pei);
     }
 
@@ -170,6 +174,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the tab fragments that the system rebuilt from saved state. list does not know them, so
+     * hideFragment could never hide them and they would overlap the new ones.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof SuPeiFragment) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null) {
